The protocol-restricting socket factory always disables the same fixed set: SSLv2Hello and SSLv3, plus TLSv1 unless TLSv1 is explicitly allowed. Callers have no way to turn off anything else, so a deployment that must also refuse TLSv1.1, for example, has to subclass or wrap the factory. Callers should be able to name extra protocols to disable when they create the factory, both with the system default factory and with their own. Existing constructors must behave exactly as they do today.

Today every socket the factory creates gets its protocols from `configureProtocols`. That method takes what the socket supports, appends the entries of `ENABLED_PROTOCOLS` that are also supported, strips everything in `DISABLED_PROTOCOLS`, and removes duplicates. The only input a caller controls is `enableTls10`, which either adds TLSv1 to the front of the enabled list or adds it to the disabled list. `DISABLED_PROTOCOLS` starts as SSLv2Hello and SSLv3 and is otherwise fixed. Because every supported protocol that is not disabled stays enabled, the disabled list is the real control, and callers cannot reach it.

The lists are already instance fields, filled once per instance by `initProtocolLists` from the constructor. That makes the constructor the natural place for extra input. I want a constructor that takes the wrapped factory, the TLSv1 flag and an array of additional protocol names, plus a matching one that uses the system default factory. The existing two-argument constructor becomes a delegation with `null`. The one-argument constructor stays as it is and reaches the new path through that delegation. `initProtocolLists` gets the array as a parameter and appends its entries to `DISABLED_PROTOCOLS` after the TLSv1 handling.

The class already has lists that hint at another approach: let callers edit `ENABLED_PROTOCOLS`. That would not work, because `enableOnlyIfSupported` puts the full supported list first. Adding names to the enabled list can never narrow the result. Only the disabled list narrows it. I use a plain `String[]` rather than a collection so that no new import is needed and callers can pass `getSupportedProtocols()`-style arrays directly. I also avoid varargs, so that a call with just a factory and a boolean still clearly resolves to the existing constructor.

Edge cases. A `null` array means nothing extra, and that is what the old constructors pass. `null` entries are skipped, so one bad element does not put a null into the list that `removeAll` later uses. Names already in the list, such as SSLv3, or TLSv1 when `enableTls10` is false, are not added twice. That keeps the list tidy, though a duplicate would not change the outcome. A conflict is possible: `enableTls10` is true and the caller also lists TLSv1. Then TLSv1 sits in both lists. `configureProtocols` removes disabled entries after the union, so disabling wins, and that is the safer reading of contradictory input. Names the socket does not support are harmless, because removing an absent element does nothing.

If a caller disables every protocol the socket supports, the enabled array ends up empty and the handshake will probably fail. That is the caller's explicit choice. I leave it alone rather than inventing new error behaviour.

Take a socket that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, with `enableTls10` false. Today the disabled list is SSLv2Hello, SSLv3, TLSv1, and the socket ends up with TLSv1.1 and TLSv1.2. With the new constructor and the extra array containing TLSv1.1, the disabled list becomes SSLv2Hello, SSLv3, TLSv1, TLSv1.1. The union is SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.1, TLSv1.2. Filtering leaves TLSv1.2 twice, and deduplication gives just TLSv1.2. With `enableTls10` true and TLSv1 in the extra array, the same socket gets TLSv1.1 and TLSv1.2: TLSv1 is at the front of the enabled list, but it is stripped as disabled.

Nothing else needs to change. The `createSocket` overloads all go through `configureProtocols`, and cipher suite handling is untouched. A subclass extends this factory and offers its own `getDefault`. Its existing `super` calls with the current signatures still compile and keep their behaviour, since both old constructors remain public.

A test should pin down several things. The two-argument constructor still yields TLSv1.1 and TLSv1.2 for the socket above. An extra TLSv1.1 yields only TLSv1.2. A null array, and an array holding null, behave like no extras. TLSv1 in the extra array overrides `enableTls10` set to true.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Class constructor using the system's default SSLSocketFactory and
+     * disabling the given protocols in addition to the built-in ones.
+     * 
+     * @param enableTls10
+     *            shall TLSv10 be included to the allowed protocols when those
+     *            are available on the underlying SSL.
+     * @param additionalDisabledProtocols
+     *            protocol names removed from every created socket, may be null
+     */
+    public SflySslSocketFactory(boolean enableTls10, String[] additionalDisabledProtocols)
+    {
+        this((SSLSocketFactory) SSLSocketFactory.getDefault(), enableTls10, additionalDisabledProtocols);
+    }
+
+    /**
      * Class constructor. It receives as parameter the target SSLSocketFactory
      * whose list of enabled protocols will be overridden.
      * 
@@ -58,17 +73,40 @@
      */
     public SflySslSocketFactory(SSLSocketFactory aSSLSocketFactory, boolean enableTls10)
     {
+        this(aSSLSocketFactory, enableTls10, null);
+    }
+
+    /**
+     * Class constructor. Like the two-argument constructor, but the given
+     * protocols are removed from every created socket as well. A protocol
+     * listed here stays disabled even when TLSv10 is enabled.
+     * 
+     * @param aSSLSocketFactory
+     *            the target SSLSocketFactory from which a set of methods are
+     *            used to create SSLSocket instances.
+     * @param enableTls10
+     *            shall TLSv10 be included to the allowed protocols when those
+     *            are available on the underlying SSL.
+     * @param additionalDisabledProtocols
+     *            protocol names removed from every created socket, may be null
+     */
+    public SflySslSocketFactory(SSLSocketFactory aSSLSocketFactory, boolean enableTls10,
+            String[] additionalDisabledProtocols)
+    {
         this.sslSocketFactory = aSSLSocketFactory;
         
         this.enableTls10 = enableTls10;
 
-        initProtocolLists();
+        initProtocolLists(additionalDisabledProtocols);
     }
 
     /**
      * Initializes the lists of enabled and disabled protocols.
-     */
-    private void initProtocolLists()
+     * 
+     * @param additionalDisabledProtocols
+     *            protocol names appended to the disabled list, may be null
+     */
+    private void initProtocolLists(String[] additionalDisabledProtocols)
     {
         // Runs once per instance from the constructor; the lists are instance fields, so each
         // factory keeps its own TLSv1 choice. Calling this again would add TLSv1 a second time.
@@ -83,6 +121,18 @@
             // every supported protocol not in the disabled list is kept.
             DISABLED_PROTOCOLS.add("TLSv1");
         }
+
+        if (additionalDisabledProtocols != null)
+        {
+            for (String protocol : additionalDisabledProtocols)
+            {
+                // null entries are ignored and names already in the list are not added twice
+                if (protocol != null && !DISABLED_PROTOCOLS.contains(protocol))
+                {
+                    DISABLED_PROTOCOLS.add(protocol);
+                }
+            }
+        }
     }
 
     /**
